Download tasks are saved, deleted and listed from several threads, and the store switches to a new database helper whenever the application context changes, closing the old one. Only that switch is guarded. A call that has already taken the database can still be running a write, or walking the rows of a listing, when another call closes it. It then fails with a closed-database error or stops partway through the listing. Every save, delete and listing should finish against a connection that stays open until it is done. Callers must see the same results as today.

The store keeps one static `helper`. The private `db()` method checks it against the context that `AppHolder` reports, closes it and builds a new `TaskHelper` when the two differ, and returns `helper.getWritableDatabase()`. `db()` is `static synchronized`, so two threads can never both decide to replace the helper, and one cannot see a half-built one. The lock ends when `db()` returns, though. The `SQLiteDatabase` it hands back leaves the lock, and `update`, `delete` and `getAll` then use it with no protection at all.

Suppose thread A calls `getAll()`. The query succeeds and A is reading the second of three rows. Meanwhile thread B calls `update(task)` after the context has changed, which the comment inside `db()` says a test host does for every test. B's `db()` sees `helper.context != context`, calls `helper.close()` and builds a fresh helper. A's cursor still belongs to the database that was just closed. Its next `moveToNext()` may need to fill a new window from that connection. That probably fails with the framework's `IllegalStateException` about a closed object, or the listing ends early. The same gap exists for a single statement. A thread can get its database from `db()` and be preempted before `insertWithOnConflict` or `delete` starts. If the old helper is closed in that window, the statement runs against a closed database.

In normal use the context is the Application and never changes, so this mostly shows up where the context does change. The download service probably lists tasks on one thread while other screens save them on another. In a test, a listing or save from a previous test's background work can overlap with the switch. The failure is timing-dependent, which makes it worse: it surfaces as a flaky crash, not a clear error.

The fix follows from the code. The connection a caller uses must not be closed until that caller is finished with it. `db()` already synchronizes on the `TaskStore` class monitor to decide when closing happens. So the simplest correct rule is that each public operation holds the same monitor for as long as it uses the database. Java monitors are reentrant, so calling the synchronized `db()` while already holding `TaskStore.class` is fine. There is only one lock, so no ordering problem or deadlock can arise.

I considered counting in-flight operations on the helper and closing the old one only when the count reaches zero. That would let a new-context call start while an old-context listing finishes. It needs a counter per helper, deferred closing and care about which helper an operation started on. That is a lot of machinery for a gain that barely exists here. All three operations use the single writable connection of one helper, and SQLite serializes work on one connection anyway, so holding a Java lock around each operation costs almost nothing in throughput. Another idea is to stop closing the old helper. That would leak the connection on every switch, which is exactly what the existing comment in `db()` sets out to prevent.

How much each operation holds the lock differs. In `update`, building the `ContentValues`, including serializing the extra through `toBytes`, touches no database state. That work can run before taking the lock, which keeps a slow or large extra from blocking other threads. Only the `insertWithOnConflict` call goes inside `synchronized (TaskStore.class)`, and `db()` is called inside that block, not before it. If the database were fetched outside and only the insert were locked, the preemption window would stay open. `delete` gets the same treatment around its single `delete` call.

`getAll` is different because the cursor lives across the whole loop. The lock has to cover the query, every `moveToNext()` and the `close()` in the `finally`. Making the method `synchronized` covers exactly that span and leaves the body and its indentation alone. Deserializing each extra inside the loop keeps the lock a little longer than strictly needed. Pulling the raw blobs out first and deserializing afterwards would complicate the loop for little benefit, so I leave that as is.

Nothing a caller sees changes apart from the failures going away. `update` still ignores a null task or a task with a null name before doing any work, and those early returns never touch the lock. `delete` has the same guard. The `CONFLICT_REPLACE` behavior, the column mapping, the `create_time DESC` order and the null handling of the extra blob all stay as they are. The download service keeps calling `getAll`, `update` and `delete`, and the dialog and activity keep calling `update`, all with the same signatures, so everything still compiles. Return values and ordering are unchanged.

Several comments have to change so they do not describe the old, weaker contract. The class comment says each call "takes the writable connection" from the helper. It should also say the call holds the class lock while using it. The comment on `helper` should say the field is only read, used or replaced under that lock. The javadoc on `db()` explains why it is synchronized, and it should now also state the duty it puts on callers: keep holding the lock while using the result. The comment in `getAll`'s `finally` should note that the cursor is closed before the lock is released. That is the point of putting the whole method under the monitor.

Edge cases: the early returns in `update` and `delete` stay outside the lock, so a nameless task costs nothing. An exception from `getColumnIndexOrThrow` in `getAll` still runs the `finally`, closes the cursor and then leaves the synchronized method, so the monitor is released. An exception inside the `synchronized` blocks in `update` or `delete` also releases the monitor on the way out. The old helper's `close()` can now only run when no other thread is inside an operation, because `db()` itself needs the same monitor.

One more interaction matters. If `AppHolder` reports a new context while thread A is inside `getAll`, thread B's `update` now blocks at `synchronized (TaskStore.class)` until A closes its cursor and returns. B then enters, and its `db()` closes the old helper and opens the new one. A gets the three rows it started reading, and B's row goes to the new database. Before, A could have failed on the second row, and B's insert would also have succeeded.

Another example shows the single-statement case. Thread A calls `delete(task)` for a task named "a.zip". Under the old code, A can receive the old database from `db()` and pause. Thread B switches contexts and closes it. A's `delete` then runs on a closed object. Under the new code, A holds the monitor from before `db()` until `delete` returns. B's switch waits, and the row "a.zip" is removed from the database A actually looked up.

A test should pin this down with real threads, not timing luck. One thread starts `getAll()` on a store with several rows and is held partway through. Another thread switches the context that `AppHolder` reports and then calls `update`. The test asserts that the first thread gets all its rows without an exception, and that the second thread's row is visible afterwards from the new context. A simpler test runs many `update` and `getAll` calls from several threads while flipping the context between two values, and checks that no `IllegalStateException` escapes. The existing offline test's cases, where a listing is empty after `update`, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads download tasks in their own SQLite file, keyed by task name, through static
  * methods that share one helper. The helper is rebuilt whenever AppHolder reports a different
- * context, and each call takes the writable connection from it. update writes every field of a
+ * context, and each call takes the writable connection from it while holding the class lock, which
+ * it keeps until it has finished with that connection. update writes every field of a
  * task as one row, replacing any row of the same name, and getAll rebuilds tasks from the rows
  * newest first. The extra object travels through Java serialization, and a value that cannot be
  * written or read back becomes null.
@@ -33,13 +34,16 @@
 
     private static final String TABLE = "download_task";
     /**
-     * Shared by all calls; replaced in db() when the context changes.
+     * Shared by all calls; replaced in db() when the context changes. Only read, used or replaced
+     * while holding the TaskStore class lock.
      */
     private static TaskHelper helper;
 
     /**
      * Synchronized so that checking, closing and replacing the helper happen as one step for
-     * concurrent callers.
+     * concurrent callers. Callers must also hold the class lock for as long as they use the
+     * returned database; otherwise another thread could close it by switching the helper while a
+     * statement is still running or a cursor is still being read.
      */
     private static synchronized SQLiteDatabase db() {
         Context context = AppHolder.getInstance().getContext();
@@ -77,7 +81,11 @@
         values.put("extra", toBytes(task.extra));
         // CONFLICT_REPLACE removes a row with the same name and inserts this one, so no column of
         // the old row survives.
-        db().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // The values, including the serialized extra, are built outside the lock; only the write
+        // holds it, so the helper cannot be closed between db() and the insert.
+        synchronized (TaskStore.class) {
+            db().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
     }
 
     public static void delete(DownloadTask task) {
@@ -85,13 +93,17 @@
             return;
         }
         // Deleting a name that has no row changes nothing.
-        db().delete(TABLE, "name = ?", new String[]{task.name});
+        // Held across db() and the delete so the helper cannot be closed in between.
+        synchronized (TaskStore.class) {
+            db().delete(TABLE, "name = ?", new String[]{task.name});
+        }
     }
 
     /**
-     * All tasks, newest first.
+     * All tasks, newest first. Synchronized so that the helper stays open from the query until
+     * the cursor is closed.
      */
-    public static List<DownloadTask> getAll() {
+    public static synchronized List<DownloadTask> getAll() {
         List<DownloadTask> tasks = new ArrayList<>();
         Cursor cursor = db().query(TABLE, null, null, null, null, null, "create_time DESC");
         try {
@@ -113,7 +125,8 @@
                 tasks.add(task);
             }
         } finally {
-            // The cursor is closed even when a column lookup throws.
+            // The cursor is closed even when a column lookup throws, and always before the lock is
+            // released.
             cursor.close();
         }
         return tasks;
